Some lock state codes cannot be referred to by a regular name. The -1 that getBluetoothLockState gives after a RemoteException is mentioned only in a comment, so callers must compare against a bare number. The "none" state for developer options breaks the naming pattern of its own group. There is also no way to turn a code into readable text for a log or screen. Callers should be able to name each of these values, in code and as text, with every existing constant still working.

The class gives each device setting four int codes: NONE 0, OFF 1, ON 2 and CURRENT 3. The header comment says these are passed to the set...LockState methods and returned by the matching getters. Setting a state works well with that. Reading one back is weaker, because a caller can receive a value that has no name, and even a named one is just a digit once it reaches a message.

The clearest gap is the Bluetooth failure value. The comment above SPCC_BLUETOOTH_LOCK_STATE_NONE says getBluetoothLockState returns -1 after a RemoteException, yet nothing in the group stands for -1. Code that wants to tell a failed read from a real state has to write the literal. I want a constant for it, SPCC_BLUETOOTH_LOCK_STATE_ERROR, and its comment should say it is a result and not something to hand to a setter. The name belongs to the Bluetooth group only, because the same comment says the other int getters return 0 in that situation. A shared error constant would suggest that they report failures too, which they do not.

The second gap is SPCC_DEV_OPTION_STATE_NONE. Its own comment admits that it lacks LOCK while the other three in its group have it, so anyone who follows the pattern types a name that does not compile. I add SPCC_DEV_OPTION_LOCK_STATE_NONE as 0 and define the irregular name from it. The regular one has to be declared first, since a field initializer cannot use a simple name declared further down. The irregular name stays a compile-time constant with value 0, so it still works as a case label or an annotation argument. I leave out a deprecation marker: it would raise warnings in code that is correct, and a build that treats warnings as errors could fail over a spelling.

For readable text, one static method is enough, because the header states that all groups share the same numbers. A method per setting would repeat the same switch nine times and could drift apart. getLockStateName therefore takes only the code. Its case labels use the Bluetooth constants, since that is the only group that has all five values, and its comment says that the answer applies to every group.

Take a Bluetooth read that yields 2. Today a message built from it shows 2, and the reader has to look the number up; with the method it shows ON. A failed read yields -1, which today appears as a bare -1 and then reads ERROR. A code outside the scheme, say 7, gives UNKNOWN(7). I prefer that to an exception, because a method meant for messages should not be what breaks the caller, and keeping the number in the text preserves the one useful clue.

One ambiguity remains and cannot be solved here. For the groups whose getter returns 0 after a RemoteException, the text is NONE whether the state really is none or the read failed. Changing that would mean changing what the getters return, which is a different matter and would affect callers. The comment on the new Bluetooth constant keeps that difference explicit. The header comment also needs a small addition, because it describes a scheme of four values that can move freely between groups, and the error value is the exception.

A test should pin the five texts for -1, 0, 1, 2 and 3, and UNKNOWN(7) for 7. It should also check that the two developer option names are both 0 and that the error constant is -1. Whether the manager should return the new constant instead of its literal still has to be checked there; the value is the same, so nothing depends on it.

@@ -2,15 +2,18 @@
  * Lock-state codes for device settings, passed as the int argument of the set...LockState methods
  * in SPCCControlManager and returned by its matching get...LockState methods. Every group uses the
  * same scheme: NONE 0, OFF 1, ON 2 and CURRENT 3, so a value can be passed unchanged between
- * groups.
+ * groups. The one exception is SPCC_BLUETOOTH_LOCK_STATE_ERROR, which only reports a failed read.
+ * getLockStateName gives the text for a code of any group.
  */
 package com.britetia.spcclib.control;
 
 public class SPCCControlConstants {
     /**
-     * After a RemoteException, getBluetoothLockState returns -1, which is outside this range,
-     * while the other int get...LockState methods return 0, the NONE value.
+     * Returned by getBluetoothLockState after a RemoteException. It is not a lock state and must
+     * not be passed to a set...LockState method. The other int get...LockState methods return 0,
+     * the NONE value, in that case.
      */
+    public static final int SPCC_BLUETOOTH_LOCK_STATE_ERROR = -1;
     public static final int SPCC_BLUETOOTH_LOCK_STATE_NONE = 0;
     public static final int SPCC_BLUETOOTH_LOCK_STATE_OFF = 1;
     public static final int SPCC_BLUETOOTH_LOCK_STATE_ON = 2;
@@ -42,11 +45,12 @@
     public static final int SPCC_USB_DEBUGGING_LOCK_STATE_OFF = 1;
     public static final int SPCC_USB_DEBUGGING_LOCK_STATE_ON = 2;
     public static final int SPCC_USB_DEBUGGING_LOCK_STATE_CURRENT = 3;
+    public static final int SPCC_DEV_OPTION_LOCK_STATE_NONE = 0;
     /**
-     * This NONE constant is named without LOCK, unlike the other three in its group, but its value
-     * matches every other NONE.
+     * Same value as SPCC_DEV_OPTION_LOCK_STATE_NONE under a name without LOCK, kept for callers
+     * that use it.
      */
-    public static final int SPCC_DEV_OPTION_STATE_NONE = 0;
+    public static final int SPCC_DEV_OPTION_STATE_NONE = SPCC_DEV_OPTION_LOCK_STATE_NONE;
     public static final int SPCC_DEV_OPTION_LOCK_STATE_OFF = 1;
     public static final int SPCC_DEV_OPTION_LOCK_STATE_ON = 2;
     public static final int SPCC_DEV_OPTION_LOCK_STATE_CURRENT = 3;
@@ -57,4 +61,25 @@
     public static final int SPCC_AIRPLANE_LOCK_STATE_OFF = 1;
     public static final int SPCC_AIRPLANE_LOCK_STATE_ON = 2;
     public static final int SPCC_AIRPLANE_LOCK_STATE_CURRENT = 3;
+
+    /**
+     * Returns readable text for a lock-state code. All groups share the same values, so the code
+     * may come from any of them. A code outside the scheme gives UNKNOWN with the number.
+     */
+    public static String getLockStateName(int lockState) {
+        switch (lockState) {
+            case SPCC_BLUETOOTH_LOCK_STATE_ERROR:
+                return "ERROR";
+            case SPCC_BLUETOOTH_LOCK_STATE_NONE:
+                return "NONE";
+            case SPCC_BLUETOOTH_LOCK_STATE_OFF:
+                return "OFF";
+            case SPCC_BLUETOOTH_LOCK_STATE_ON:
+                return "ON";
+            case SPCC_BLUETOOTH_LOCK_STATE_CURRENT:
+                return "CURRENT";
+            default:
+                return "UNKNOWN(" + lockState + ")";
+        }
+    }
 }
